The saved-events screen always shows the saved-count label, even when nothing is saved. When the count is zero the label still shows a zero count next to the empty state. Because unsaving an event with no count set stores -1, the label can even show a negative number. Screens that want a cleaner look need a way to hide the label while the count is zero or below, and show it again once a positive count arrives. The current behaviour must stay the default so existing screens are unaffected.

The observer has one constructor taking the fragment and a kind. Kind 2 receives an Integer from the count LiveData and writes a plural label into the binding's savedCount TextView. It passes the count both as the quantity and as the format argument to getQuantityString with R.plurals.saved_events_amount_saved. That branch only ever calls setText. It never touches the label's visibility, so the label is on screen for every count the LiveData delivers.

Two kinds of value make that awkward. The first is zero. That is the normal state of the screen when nothing has been saved yet, and the list handler already shows the emptyState view for an empty list. A zero-count label on top of an empty-state view says the same thing twice.

The second is a negative count. The kind 0 branch says so in its own comment: with an unset count, a save stores 1 and an unsave stores -1, because no lower bound is applied. The label branch then formats -1 as though it were a real count.

I want an opt-in way to hide the label in both cases. It must be opt-in because the fragment currently builds the count observer with the two-argument constructor, SavedEventsObserver(this, 2). That call has to keep getting exactly today's behaviour: text set, visibility left alone. So the option becomes a third constructor argument, and the existing two-argument constructor delegates to the new one with false. The new value lives in a public final field next to kind and fragment, and it is set once in the constructor, the same way the other two are.

I considered clamping the count at zero in the kind 0 branch instead. That would change what gets stored in the view model's eventCount, and every observer of that LiveData would see the difference, not only this label. It also would not hide the label at zero, which is the more common case. Hiding belongs to the presentation branch, and it leaves the stored value exactly as computed. I keep the kind 0 arithmetic untouched. I only extend its comment so nobody later assumes the -1 is shown when the option is on.

A second alternative is to hide the label from the default list handler whenever the list is empty. But the list and the count are separate LiveData values that arrive at different times. The list can also be just the first page when pagination has a next link. Tying label visibility to the list would make it flicker or disagree with the count. The count itself is the right signal, and kind 2 is where it arrives.

The visibility rule is a comparison against zero: count > 0 gives View.VISIBLE, and anything else gives View.GONE. I use GONE rather than INVISIBLE, matching how the list handler already treats emptyState with View.GONE and View.VISIBLE.

I put the rule in a small private static helper taking the TextView and the int count. That keeps the switch branch short and the rule testable on its own. It is called only when the flag is true, so with the flag false the kind 2 branch does exactly what it does today.

I keep the setText call before the visibility change and run it unconditionally. The label then always holds the text for the latest count, even while hidden. When the count goes from 0 to 1, the same onChanged call that makes it visible has already written the singular form with 1, so there is no moment where a stale string appears. The text cost for a hidden label is one getQuantityString call, which is trivial.

The flag only matters for kind 2. For kinds 0 and 1, and for the default list kind, the field is never read. I document that on the field and on the new constructor, so a caller passing true with kind 3 is not surprised that nothing changes. I also add a sentence to the header comment, because it currently describes the label branch as simply turning the count into a plural label, and that would no longer be the whole story.

Example under the current lines: after a fresh screen, a user unsaves an event while eventCount is unset. Kind 0 stores -1, and kind 2 receives -1 and sets the label text from the plural resource with quantity -1 and argument -1. The label stays visible. Under the new lines with the two-argument constructor, nothing differs.

With the new constructor and true, the same -1 still gets its text set, then the helper sees -1 > 0 is false and sets GONE. If the user then saves two events, kind 0 stores 0 and then 1. The 0 keeps the label GONE, and the 1 sets the singular text and makes it VISIBLE.

There is a subtlety with the flag on. The label's initial visibility from the layout is whatever the XML says until the first count arrives. If the count LiveData has no value yet, the label is shown until something is delivered. That matches how the text itself behaves today, since it is empty or whatever the layout sets until the first onChanged. I do not want to guess a starting state here. Also, the rule never turns the label back to VISIBLE when the flag is off, so a screen that hides the label for its own reasons keeps control.

A test should pin down four things for a kind 2 observer. With the flag true, count 0 and count -1 leave savedCount GONE, and count 3 leaves it VISIBLE. A sequence of 0 then 1 ends VISIBLE with the text set for quantity 1. With the two-argument constructor, a label whose visibility was set to GONE beforehand stays GONE after a count of 3 arrives, which proves the default path never touches visibility. A further case should check that kind 0's stored value is still -1 after an unsave from an unset count, so the option clearly does not clamp the data.

@@ -4,7 +4,9 @@
  * view model's saved-event count when an event's saved flag changes. The other branches turn that
  * count into a plural label, mirror the refreshing flag on the swipe-to-refresh spinner, and hand
  * the event list to the fragment's adapter. Because the count branch writes the same LiveData that
- * the label branch reads, toggling an event feeds straight into the visible count.
+ * the label branch reads, toggling an event feeds straight into the visible count. The label
+ * branch can optionally hide the label while the count is zero or below, so the screen shows no
+ * count while nothing is saved; by default the label's visibility is left alone.
  */
 package app.savedevents;
 
@@ -41,10 +43,25 @@
      */
     public final int kind;
     public final SavedEventsFragment fragment;
+    /**
+     * Set once in the constructor. Only the count label handler (kind 2) reads it: when true, the
+     * label is GONE for a count of zero or below and VISIBLE for a positive count; when false the
+     * label's visibility is never touched and only its text is set.
+     */
+    public final boolean hideZeroCount;
 
     public SavedEventsObserver(SavedEventsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the option of hiding the count label while no
+     * event is saved. The flag has no effect for any kind other than 2.
+     */
+    public SavedEventsObserver(SavedEventsFragment fragment, int kind, boolean hideZeroCount) {
         this.kind = kind;
         this.fragment = fragment;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -65,7 +82,9 @@
                 Objects.requireNonNull(eventsViewModel);
                 MutableLiveData<Integer> eventCount = eventsViewModel.get_eventCount();
                 // A saved event adds one and an unsaved event subtracts one. With an unset count a
-                // save stores 1 and an unsave stores -1, since no lower bound is applied.
+                // save stores 1 and an unsave stores -1, since no lower bound is applied. A count
+                // label observer built with hideZeroCount hides such a -1 the same way it hides 0;
+                // the stored value itself is left as computed.
                 if (event.saved) {
                     Integer current = eventCount.getValue();
                     if (current == null) {
@@ -105,6 +124,11 @@
                 // The count is used both to pick the plural form and as the format argument, so a
                 // count of 1 selects the singular string and fills it with 1.
                 textView.setText(resources.getQuantityString(R.plurals.saved_events_amount_saved, count.intValue(), count));
+                // With hideZeroCount the text is still set first, so the label already reads
+                // correctly when a later positive count makes it visible again.
+                if (this.hideZeroCount) {
+                    applyCountVisibility(textView, count.intValue());
+                }
                 break;
             }
         default:
@@ -141,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * Shows the count label for a positive count and hides it for zero or a negative count. The
+     * text set just before is kept either way.
+     */
+    private static void applyCountVisibility(TextView textView, int count) {
+        textView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
